Password fields can only be checked for being empty, although the validation class already carries patterns for password length, capital letters, small letters and digits. A password such as "abc" therefore gets past the shared checks, and a screen has no way to tell the user what is missing. We want a shared yes-or-no password check, plus a way to learn which rules fail: 8 to 32 characters, a capital letter, a small letter, a digit. A null password fails every rule. Existing checks keep their results.

The class describes itself as a set of null-or-empty tests plus an email format match, and that is all a caller can get from it. Yet it also holds PASSWORD_NUMBER, PASSWORD_CAPETAL, PASSWORD_HMALL and PASSWORD_LENGTH, which together spell out a sensible password policy. They are private, and no password check is offered on top of them. The session manager calls isEmptyString on a password next to the username, so emptiness is the only question it asks this class about a password.

A single boolean would settle whether a password is acceptable, but a form needs more than that: the user wants to know whether to add a digit or make it longer. I therefore make the detailed answer the main one, a set of unmet rules, and derive the yes-or-no answer from that set being empty. Both answers then come from the same tests and cannot drift apart. The rules are an enum rather than message strings, because wording belongs to the screens and probably has to be translated there.

The patterns need two different kinds of matching. PASSWORD_NUMBER is one or more digits, so a whole-string match would accept only passwords made entirely of digits; the same goes for the two letter patterns. Those three have to be searched for with find(), where a single occurrence is enough. PASSWORD_LENGTH is the opposite case. It describes the entire string, and with find() its closing anchor would tolerate a trailing line break, so it gets matches(). That difference is easy to get wrong later, so I put a comment beside the constants.

I considered a symbol rule as well and leave it out. PASSWORD_SYMBOLS is a class that includes letters and digits along with punctuation, so finding a match for it does not prove that a symbol is present. Demanding one would mean inventing a policy, whereas the four rules I use can be read straight from their patterns. I leave that constant as it stands.

Take "abc". Today the most a caller can establish is that it is not empty, so it passes. With the new check it yields LENGTH, CAPITAL_LETTER and NUMBER, and the boolean answer is false. "abcdefgh" has exactly eight characters, so only CAPITAL_LETTER and NUMBER come back. "Velvet42" also has eight characters, contains a capital, small letters and digits, and gives an empty set, hence true.

Null is treated as the empty string, so it reports all four rules instead of throwing; a form can pass an untouched field directly. The letter rules count only A to Z and a to z, so an accented capital does not satisfy the capital rule. A space is allowed and counts towards the length. A line break inside the password makes the length pattern fail, because the dot does not match it, so that input is reported under LENGTH; for a single-line field I find that acceptable. The result is an EnumSet, which iterates in declaration order, so a screen that shows only the first problem behaves predictably. Each call builds a fresh set, so a caller may modify it freely.

Everything here is additive: the email method keeps its signature and body, and no pattern changes its text. The opening comment has to mention passwords, since it lists what the class checks. Tests should pin the boundaries at 7, 8, 32 and 33 characters, one password missing each rule on its own, null and the empty string giving all four rules, and an otherwise good password with a trailing line break failing on length. Whether sign-in should apply these rules still has to be decided separately, since existing accounts may have passwords that do not meet them; calling the new check suits the places where a password is chosen.

@@ -1,13 +1,20 @@
 /*
- * Static string checks: null-or-empty tests and a whole-string email format match against
- * precompiled regular expressions.
+ * Static string checks: null-or-empty tests, a whole-string email format match and password
+ * rules, the last two against precompiled regular expressions.
  */
 package com.velnovex.data.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationHelper {
+    /** Rules a password has to meet, in the order in which they are reported. */
+    public enum PasswordRule {
+        LENGTH, CAPITAL_LETTER, SMALL_LETTER, NUMBER
+    }
+
     /**
      * True only for a non-null string of length one or more; whitespace such as " " counts as
      * non-empty.
@@ -29,6 +36,30 @@
         }
         return false;
     }
+    /**
+     * The rules that the password does not meet, empty when it meets them all. Null is treated
+     * as an empty password and so fails every rule.
+     */
+    public static Set<PasswordRule> getUnmetPasswordRules(String password) {
+        String subject = password == null ? "" : password;
+        Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        if (!PASSWORD_LENGTH.matcher(subject).matches()) {
+            unmet.add(PasswordRule.LENGTH);
+        }
+        if (!PASSWORD_CAPETAL.matcher(subject).find()) {
+            unmet.add(PasswordRule.CAPITAL_LETTER);
+        }
+        if (!PASSWORD_HMALL.matcher(subject).find()) {
+            unmet.add(PasswordRule.SMALL_LETTER);
+        }
+        if (!PASSWORD_NUMBER.matcher(subject).find()) {
+            unmet.add(PasswordRule.NUMBER);
+        }
+        return unmet;
+    }
+    public static boolean isValidPassword(String password) {
+        return getUnmetPasswordRules(password).isEmpty();
+    }
     public static boolean isValidEmailAddress(String email) {
         if(isEmptyString(email)) {
             return false;
@@ -38,6 +69,8 @@
     }
 
     private static final Pattern PASSWORD_SYMBOLS = Pattern.compile("[0-9a-zA-Z!@#$%^&*-_;:,.?]");
+    // The number and letter patterns are searched for with find(), one occurrence is enough;
+    // PASSWORD_LENGTH describes the whole password and needs matches().
     private static final Pattern PASSWORD_NUMBER = Pattern.compile("\\d+");
     private static final Pattern PASSWORD_CAPETAL = Pattern.compile("[A-Z]+");
     private static final Pattern PASSWORD_HMALL = Pattern.compile("[a-z]+");
